The holder's shifted position helpers report "no position" in three different ways. When RecyclerView has no adapter or old position, they return -3. A holder bound to one of the two leading items gets -2 or -1 instead. So a caller that compares against RecyclerView's NO_POSITION misses the -3 and -2 cases. It also reads raw position 1 as "no position" only by coincidence. All four shifted position getters should return NO_POSITION whenever there is no real item behind the holder. Real items should keep the positions they get today, so index checks stay simple and correct.

Today each of getIPosition, getILayoutPosition, getIAdapterPosition and getIOldPosition takes the matching RecyclerView getter and subtracts a fixed 2 to skip the first two items of the list. The comments admit the fallout. Raw positions 0 and 1 come out as -2 and -1. A holder without an adapter position comes out as -3, and so does one without an old position. The comments tell callers to "check for that", but there is nothing single to check for.

This is a real bug, not just awkward naming. RecyclerView's own contract for "this holder has no position" is NO_POSITION, which is -1. A caller that writes the natural guard, comparing the shifted position with NO_POSITION, lets -3 and -2 through. It then indexes a list with a negative number and crashes. Raw position 1 happens to produce -1 and so looks like "no position", while raw position 0 does not. Two holders in the same leading area behave differently under the same guard. The shift is the cause: it is applied blindly, before anyone asks whether the raw value was a valid item position at all.

I want one rule. If the raw position falls below the number of leading items, the result is NO_POSITION. Otherwise the result is the raw position minus that count. That covers RecyclerView's own NO_POSITION too, because -1 is below 2. I will put the rule in one private static helper and call it from all four getters, so they cannot drift apart again. The literal 2 is repeated in each getter today, and I will name it once as a constant next to the helper.

I considered a smaller fix that only passes NO_POSITION through, returning -1 for -1 and subtracting otherwise. That removes the -3, but raw position 0 would still give -2 and raw position 1 would still give an accidental -1. The guard would still be unreliable for holders that belong to the leading items. I also considered throwing for those positions. That would turn a value a caller can test into a crash, and a holder can be mid-removal when these getters are called. Returning NO_POSITION matches what RecyclerView itself does in that situation.

Take raw position 5. Today getIAdapterPosition returns 3, and it still returns 3. If RecyclerView reports NO_POSITION, today's code returns -3 and the new code returns -1. For raw position 0, getILayoutPosition moves from -2 to -1. For raw position 1 the number stays -1, but it now means NO_POSITION by rule rather than by accident. getIOldPosition follows the same rule. That matters because RecyclerView reports no old position outside pre-layout, so today that getter returns -3 most of the time.

getIItemId and getIItemViewType do not shift anything, and their comment about passing values through without the offset of two stays true. The constructors and view fields are untouched, so the adapter still gets the same grid containers it toggles today. The deprecated getIPosition keeps its annotation, and its example comment changes to say that raw positions 0 and 1 now give NO_POSITION. The comments on getIAdapterPosition and getIOldPosition that promise -3 become false, so I will rewrite them to describe the new result.

Callers that currently test the result with "less than zero" keep working, since every former negative value is still negative. Whether any caller relies on the exact -2 or -3 still has to be checked across the adapters that use this holder. Such a test would be odd and is probably absent, but it is the one thing that could notice the change. I reference NO_POSITION through the fully qualified RecyclerView name, as the file already does for the ViewHolder base class, so no import is needed.

A test should pin the boundary of the helper. Raw -1, 0 and 1 all map to NO_POSITION. Raw 2 maps to 0. Raw 5 maps to 3. It should also check each of the four getters on a holder with no adapter and no old position, and confirm that all of them report NO_POSITION rather than -3.

@@ -90,25 +90,40 @@
     }
 
     // The positions below leave out the first two items of the list.
+    private static final int LEADING_ITEM_COUNT = 2;
+
+    /**
+     * Shifts a raw RecyclerView position past the leading items. A raw position that has no
+     * counterpart, either because RecyclerView reports NO_POSITION or because it belongs to one of
+     * the leading items, comes back as NO_POSITION so callers have a single value to test.
+     */
+    private static int toItemPosition(int rawPosition) {
+        if (rawPosition < LEADING_ITEM_COUNT) {
+            return android.support.v7.widget.RecyclerView.NO_POSITION;
+        }
+        return rawPosition - LEADING_ITEM_COUNT;
+    }
+
     @Deprecated
     public final int getIPosition() {
-        // For example, raw position 5 gives 3. Raw positions 0 and 1 give -2 and -1.
-        return getPosition() - 2;
+        // For example, raw position 5 gives 3. Raw positions 0 and 1 give NO_POSITION.
+        return toItemPosition(getPosition());
     }
 
     public final int getILayoutPosition() {
-        return getLayoutPosition() - 2;
+        return toItemPosition(getLayoutPosition());
     }
 
     public final int getIAdapterPosition() {
-        // When the holder has no adapter position, RecyclerView reports -1, so this returns -3.
-        // Check for that before using the result as an index.
-        return getAdapterPosition() - 2;
+        // When the holder has no adapter position, or it sits on one of the leading items, this
+        // returns NO_POSITION. Check for that before using the result as an index.
+        return toItemPosition(getAdapterPosition());
     }
 
     public final int getIOldPosition() {
-        // When there is no old position, RecyclerView reports -1, which becomes -3 here.
-        return getOldPosition() - 2;
+        // When there is no old position, or it was one of the leading items, this returns
+        // NO_POSITION.
+        return toItemPosition(getOldPosition());
     }
 
     public final long getIItemId() {
